The basic menu section always stacks its items one per row, and each item takes the full width. On a tablet or a landscape screen this leaves most of each row empty and makes a long section much taller than it needs to be.

Callers should be able to choose how many items share a row, with at least one. Items should read across each row, in equal widths, and an incomplete last row should stay aligned with the rows above it. Click and viewed callbacks must still report the item's position in the whole section. Callers that choose nothing should keep today's layout.

`MenuBasicSection` walks `items` with `forEachIndexed` and emits one `MenuSectionTextItem` per entry, each with `Modifier.fillMaxWidth()`. The items sit straight inside the section's column, so the height grows by one row for every item whatever width is available. On a wide screen a short text label occupies the start of its row and the rest is only empty tap area. No parameter lets a caller alter this, because `modifier` applies to the section as a whole and not to the arrangement of its items.

A caller could try to work around this by splitting the list and placing two sections side by side. That breaks the callback contract: both callbacks receive the item's index within the section's items, so the second section would start again at 0 and the caller would have to correct every index. The section itself knows the full list and the true positions, so the arrangement belongs here.

I add a `columns: Int = 1` parameter and group the list with `items.chunked(columns)`. Each group becomes a `Row`. I put the parameter after `modifier`, at the end of the signature, so a call that passes its arguments by position keeps its meaning, and a call that says nothing about columns gets one item per row.

The order across the grid is a real choice. Filling the first column top to bottom and then the second is possible, but I prefer filling each row first. The composition order then equals the list order, which is also the order in which an accessibility service would probably read the items. `Row` also follows the layout direction, so a right-to-left language gets the first item at the right without extra code.

The index needs care, because inside a group `forEachIndexed` counts from 0 again. I compute the section position as `rowIndex * columns + columnIndex`. Take five items and `columns = 2`. The groups are positions 0 and 1, then 2 and 3, then 4 alone. A tap on the last item has `rowIndex` 2 and `columnIndex` 0, so `onItemClick` gets 4 with that item's id. The present loop also reports 4 for that item. Passing `columnIndex` directly would report 0, which is the mistake to avoid.

The same five items take five rows today and three rows with two columns. With `columns = 1` every group holds one item, `columnIndex` is always 0, and the expression reduces to `rowIndex`, so the reported positions are 0 to 4 exactly as they are now.

For widths, `Modifier.weight(1f)` divides a row equally once the gaps are taken out. The last row of the five-item example holds only one item, though, and a lone weighted child would stretch over the whole row and lose its alignment. I therefore fill the remaining cells with `Spacer`s of the same weight. There is one such spacer in that example and none when the row is full. The spacers also receive the `spacing03` gaps between cells, so the column edges line up from row to row.

I do not use `weight` when there is a single column. Under a bounded width it would look the same as `fillMaxWidth()`, but the two behave differently when the parent gives unbounded width: `fillMaxWidth()` then has no effect, while a weight has no finite space to divide. Keeping `fillMaxWidth()` for `columns == 1` avoids that difference for existing callers. The surrounding `Row` adds no space either, because `Arrangement.spacedBy` only puts gaps between children and there is one child.

I considered `FlowRow` with a limit on items per row. It wraps well when items have their natural widths, but here I want fixed equal columns, and it would still need filler for the last row. Plain `Row` is simpler. I also rule out a lazy grid, since the section emits its items eagerly and probably sits inside a scrolling menu, where nesting another vertically scrolling container causes trouble. The chain on each item stays as width, then `clickable`, then `padding`, so the tap area still includes the vertical padding and now spans the item's cell.

There are a few edge cases. An empty list produces no groups and so no rows. If there are more columns than items, all items sit in one row and the rest of that row stays empty. A value of 0 or below makes `chunked` throw an `IllegalArgumentException`, which I find better than quietly choosing another layout, and the KDoc states the lower bound. Two items in the same row can differ in height if only one has a subtitle; they align at the top and each keeps its own tap height, which I accept.

A Compose test should pin down the callbacks first: with five items and two columns, clicking each item must yield positions 0 to 4 with the matching ids. A second check should compare bounds, so that the fifth item has the same left edge and width as the third. A third should render without `columns` and confirm that each item spans the section's full width. `onItemViewed` deserves the same position check, although when it fires is decided inside `MenuSectionTextItem`, and I still have to check how that reacts if the column count changes while the section is on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a menu section as a top-aligned column: an optional title, then one text row per item.
- * Each row passes its position in the list and its item id to the caller's click and viewed
+ * Draws a menu section as a top-aligned column: an optional title, then the text items, either one
+ * per row or spread over several equal columns.
+ * Each item passes its position in the list and its item id to the caller's click and viewed
  * callbacks. A private preview feeds sample list sections through the theme with no-op callbacks.
  */
 package com.quaravo.bershka.presentation.feature.composemenu.components.section.list.basic
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +34,9 @@
 /**
  * Both callbacks receive the item's index within this section's items first and its id second, so
  * the same id can be told apart by position.
+ *
+ * [columns] is how many items share a row and must be at least 1. Items fill a row from start to
+ * end before the next row begins, and an incomplete last row keeps the same column widths.
  */
 @Composable
 fun MenuBasicSection(
@@ -39,7 +45,8 @@
     onItemClick: (Int, Long) -> Unit,
     showTitle: Boolean,
     onItemViewed: (Int, Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 1
 ) {
     Column(
         modifier = modifier,
@@ -58,19 +65,34 @@
                     .semantics(mergeDescendants = true) {}
             )
         }
-        // Clickable comes before padding in the chain, so the tap area covers the row's padded
-        // height, not just its text.
-        items.forEachIndexed { index, item ->
-            MenuSectionTextItem(
-                model = item,
-                titleStyle = BershkaTheme.typography.label.m,
-                subtitleStyle = BershkaTheme.typography.label.s,
-                onItemViewed = { onItemViewed.invoke(index, item.id) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onItemClick.invoke(index, item.id) }
-                    .padding(vertical = BershkaTheme.spacing.spacing03)
-            )
+        items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)) {
+                rowItems.forEachIndexed { columnIndex, item ->
+                    // The callbacks expect the position in the whole section, not in the row.
+                    val index = rowIndex * columns + columnIndex
+                    // A single column needs no sharing, so the item just takes the full width.
+                    val widthModifier = if (columns == 1) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.weight(1f)
+                    }
+                    // Clickable comes before padding in the chain, so the tap area covers the
+                    // item's padded height, not just its text.
+                    MenuSectionTextItem(
+                        model = item,
+                        titleStyle = BershkaTheme.typography.label.m,
+                        subtitleStyle = BershkaTheme.typography.label.s,
+                        onItemViewed = { onItemViewed.invoke(index, item.id) },
+                        modifier = widthModifier
+                            .clickable { onItemClick.invoke(index, item.id) }
+                            .padding(vertical = BershkaTheme.spacing.spacing03)
+                    )
+                }
+                // Empty cells keep the items of an incomplete last row aligned with those above.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
